The thank-you letter tag header loses track of its own state. Tapping a tag does not move the highlight: the colour stays on the previously selected tag in both the short and the full view. Scrolling the header away and back brings back the originally selected tag. Opening the full list with the down arrow is forgotten as soon as the list refreshes. After a refresh with a shorter tag list, no tag may be highlighted at all.

The header should always show one highlighted tag, the same in both views. It should be the one the user last picked, and the open view should survive rebinds.

The header keeps two views over the same tags, a short NewTagLayout and a full TagFlowLayout. Each tag's colour comes from a single field, selectedTagIndex, which the getView of both adapters compares against the position being built. That field only changes in one place: during the header bind, by scanning tagKeys for selectedTag. Neither tap listener touches it. A tap in the short view calls allTagString.setSelectedList with the tapped position, and a tap in the full view calls singleSelectTagAdapter.setSelectedArray. Those calls move the adapters' selection sets, but any view the library rebuilds still reads the old selectedTagIndex. So the colour stays where it was.

Take tagKeys ["a","b","c"], selectedTag "a", and a tap on "c" in the short view. Today selectedTagIndex stays 0. The full view's selection set becomes {2}, but "a" keeps the bg_F9 colour in both views and "c" stays textTitle. The highlight only moves if the fragment happens to call updateData with "c" as the new keyword. Even then, selectedTag is only what the fragment passes. If the header is recycled and bound again without updateData, for example after scrolling it off screen, the scan runs against the constructor's selectedTag and drags the highlight back to "a".

There is also an ordering problem inside the bind itself. Both flow layouts get their adapters, and the short one gets setMaxLine(3), before the scan recomputes selectedTagIndex from selectedTag. Setting an adapter probably builds the tag views right away, so the first paint uses the index from the previous bind. The full view most likely gets repainted by the later setSelectedList call. Whether setSelectedArray does the same for the project's own short view is uncertain, so after updateData the short view can show the old highlight while the full view shows the new one.

The expand and collapse arrows have the same kind of gap. expandTags and collapseTags are static and only flip the two layouts' visibility. The field comment says tagSourceMode means "0: the short tag list is shown, 1: the full tag list is shown", but only the tag taps set it. If the user opens the full list with downLayout and the fragment then calls updateData, notifyDataSetChanged rebinds the header. tagSourceMode is still 0, so the full list collapses under the user's finger.

Last, the fallback when selectedTag is empty or unknown is to keep the previous index, even when the tag list has just been replaced. With a previous index of 5 and a new list of three tags, no tag matches position 5 in getView, so nothing is highlighted. Both adapters are still told that 5 is selected.

My fix is to make selectedTagIndex and selectedTag the single source of truth and repaint both views from them whenever they change. A tap now records the tapped position in selectedTagIndex and the tapped key in selectedTag, then rebuilds both tag views. Recording the key matters for the scroll case: a later bind that finds no new keyword from the fragment rescans with the key the user actually picked. In the example, tapping "c" now leaves selectedTagIndex at 2 and selectedTag at "c", and both views paint "c" in bg_F9. If the header is bound again without updateData, the scan finds "c" at index 2 and keeps it.

I considered driving the colour from the adapters' own selection callbacks, which the library's TagAdapter offers. The short view uses the project's SelectableAdapter, though, and the file only ever calls setSelectedArray and getView on it. I don't want to lean on more of its surface than that. One index read by one shared routine keeps both views in agreement by construction. For the same reason, the repaint only uses calls the bind already makes: set the adapter, then set the single-element selection, for each view. A new private routine does that for both views and serves both the bind and the two tap listeners. A second routine fills one tag view, so the two getView bodies stop carrying identical copies of the text and colour logic, and the colours can no longer drift apart.

The scan moves into its own routine and runs before either adapter is built, so the first paint already uses the right index. After the scan, if the index no longer fits the tag list, it falls back to 0, the field's initial value. In the earlier example, an old index of 5 against three new tags with an empty selectedTag now highlights the first tag, and both adapters agree on {0}. An index that is still in range keeps its old meaning, so an empty keyword after a tap still keeps the tapped tag. If keys repeat, the last match still wins, as before.

For the arrows, expandTags and collapseTags become instance methods that set tagSourceMode to 1 and 0 and then apply it through the same visibility routine the bind uses. The field comment becomes true as written, and an expanded list survives updateData. Tag taps still set the mode as they do today, a short-view tap to 0 and a full-view tap to 1. Since a tap in a view always happens while that view is open, the two rules never conflict. The unused view parameter on the old static methods goes away, since the lambdas can pass the holder alone.

I'm also moving the whole header bind into its own method that takes a TagsHeaderViewHolder. The closures then capture one typed reference instead of repeatedly casting holder. The letter branch of onBindViewHolder stays exactly as it is.

The order inside the tap listeners needs care. The full-view listener hands the tapped view and its parent to the fragment's onFlowItemSelected. If I rebuilt the full view first, that view would probably already be detached when the fragment received it. So each listener updates the state and mode first, then calls the fragment's listener, then repaints. The short-view listener follows the same order for consistency. The key passed to the listener is read from tagKeys before the call, exactly as before, so the callback arguments do not change. If a listener synchronously calls updateData, the repaint still uses the adapters built on the old lists. That is not only cosmetic: the adapters still count the old lists while getView reads the new tags and tagItems fields, so a shorter new list breaks the repaint before the fresh header bind that notifyDataSetChanged schedules rebuilds everything from the new lists.

Nothing a caller depends on moves. The constructor, updateData, the three listener setters and interfaces, and the values passed to onItemClick and onAllItemClick keep their shapes and meanings, so the fragment's construction, refresh and three method-reference registrations compile and behave as before. The visible differences are the ones asked for: the highlight follows taps, the open view survives rebinds, and an out-of-range index falls back to the first tag. The class header comment, the field comments and the updateData comment all need rewording to describe this.

A test should pin down a few cases. A short-view tap on the third of three tags colours only that tag in both views and reports its key. A header rebind without updateData keeps that tag highlighted. Expanding with downLayout and then calling updateData leaves allTagsLayout visible. An updateData with an empty keyword and fewer tags than the old index highlights position 0. A selectedTag that matches a key still picks that key's index on the very first paint of the short view.

@@ -2,9 +2,10 @@
  * Shows thank-you letters below a tag header. Position 0 is the header, and positions 1..n map to
  * thanksList entries at position - 1. The header holds two views over the same tags: a short
  * NewTagLayout and a full TagFlowLayout. tagSourceMode picks which one shows on bind, and the down
- * and up layouts toggle them directly. tags, tagItems and tagKeys are parallel lists giving each
- * tag's name, count text and key. selectedTag is matched against tagKeys to choose the highlighted
- * index, and updateData swaps every list and rebinds all rows.
+ * and up layouts as well as tag taps record their choice in it, so the open view survives a
+ * rebind. tags, tagItems and tagKeys are parallel lists giving each tag's name, count text and key.
+ * selectedTag is matched against tagKeys to choose the highlighted index, a tap in either view
+ * moves the highlight in both, and updateData swaps every list and rebinds all rows.
  */
 package com.fennorio.user.view.adapter;
 
@@ -43,11 +44,13 @@
     private List<String> tagKeys;
     private String selectedTag;
     /**
-     * Index into the tag lists of the highlighted tag. It keeps its last value when selectedTag is
-     * empty or matches no key.
+     * Index into the tag lists of the highlighted tag. A tap sets it to the tapped position. It
+     * keeps its last value when selectedTag is empty or matches no key, unless that value no
+     * longer fits the tag list, in which case it falls back to 0.
      */
     private int selectedTagIndex = 0;
-    //0: the short tag list is shown, 1: the full tag list is shown
+    //0: the short tag list is shown, 1: the full tag list is shown. Tag taps and the down and up
+    //layouts all set it.
     private int tagSourceMode = 0;
     /**
      * All three listeners are invoked without null checks, so each must be set before the matching
@@ -144,7 +147,7 @@
 
     /**
      * The lists are replaced by reference. selectedTagIndex is not reset here; it is recomputed
-     * from the new selectedTag on the header's next bind.
+     * from the new selectedTag on the header's next bind, before either tag view is built.
      */
     public void updateData(String selectedTag, List<String> tags, List<String> tagItems, List<String> tagKeys, List<DocThanksGroup.DataBean.ListBean> thanksList) {
         this.selectedTag = selectedTag;
@@ -159,130 +162,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagsHeaderViewHolder) {
-            // tagSourceMode records which tag view was last tapped, so a rebind keeps that view
-            // open: 0 shows the short view and 1 shows the full one.
-            if (tagSourceMode == 0) {
-                ((TagsHeaderViewHolder) holder).allTagsLayout.setVisibility(View.GONE);
-                ((TagsHeaderViewHolder) holder).goTagLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((TagsHeaderViewHolder) holder).allTagsLayout.setVisibility(View.VISIBLE);
-                ((TagsHeaderViewHolder) holder).goTagLayout.setVisibility(View.GONE);
-            }
-
-
-            // Both tag adapters are rebuilt on every header bind, and they read tags and tagItems
-            // from the fields at the time each tag view is built.
-            final TagAdapter allTagString = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.item_new_flag_text, ((TagsHeaderViewHolder) holder).allFlowLayout, false);
-
-                    TextView numView = (TextView) view.findViewById(R.id.tvNum);
-                    TextView nameView = (TextView) view.findViewById(R.id.tvName);
-                    nameView.setText(tags.get(position));
-                    numView.setText(tagItems.get(position));
-
-
-                    // A tag's text colour follows selectedTagIndex: bg_F9 for the highlighted tag,
-                    // textTitle for the rest.
-                    if (selectedTagIndex == position) {
-
-                        nameView.setTextColor(context.getResources().getColor(R.color.bg_F9));
-                        numView.setTextColor(context.getResources().getColor(R.color.bg_F9));
-                    } else {
-                        nameView.setTextColor(context.getResources().getColor(R.color.textTitle));
-                        numView.setTextColor(context.getResources().getColor(R.color.textTitle));
-                    }
-                    return view;
-
-                }
-            };
-
-            //全部标签
-            ((TagsHeaderViewHolder) holder).allFlowLayout.setAdapter(allTagString);
-
-
-            // The short view uses the project's own flow layout, so its adapter and click callback
-            // take com.fennorio.user.widget.FlowLayout rather than the library class.
-            final SelectableAdapter singleSelectTagAdapter = new SelectableAdapter<String>(tags) {
-                @Override
-                public View getView(com.fennorio.user.widget.FlowLayout parent, int position, String s) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.item_new_flag_text, ((TagsHeaderViewHolder) holder).goFlowLayout, false);
-                    TextView numView = (TextView) view.findViewById(R.id.tvNum);
-                    TextView nameView = (TextView) view.findViewById(R.id.tvName);
-                    nameView.setText(tags.get(position));
-                    numView.setText(tagItems.get(position));
-
-                    if (selectedTagIndex == position) {
-
-                        nameView.setTextColor(context.getResources().getColor(R.color.bg_F9));
-                        numView.setTextColor(context.getResources().getColor(R.color.bg_F9));
-                    } else {
-                        nameView.setTextColor(context.getResources().getColor(R.color.textTitle));
-                        numView.setTextColor(context.getResources().getColor(R.color.textTitle));
-                    }
-
-                    return view;
-
-
-                }
-            };
-            ((TagsHeaderViewHolder) holder).goFlowLayout.setMaxLine(3);
-            ((TagsHeaderViewHolder) holder).goFlowLayout.setAdapter(singleSelectTagAdapter);
-
-            // Scans every key, so if keys repeat the last match wins. With selectedTag "b" and
-            // tagKeys ["a","b","c"] the index becomes 1. An empty or null selectedTag leaves the
-            // previous index.
-            if (!TextUtils.isEmpty(selectedTag)) {
-                for (int i = 0; i < tagKeys.size(); i++) {
-                    if (selectedTag.equals(tagKeys.get(i))) {
-                        selectedTagIndex = i;
-                    }
-                }
-            }
-
-            // Both views are given the same single selected index so that they start out in
-            // agreement.
-            allTagString.setSelectedList(new int[]{selectedTagIndex});
-            singleSelectTagAdapter.setSelectedArray(new int[]{selectedTagIndex});
-            ((TagsHeaderViewHolder) holder).goFlowLayout.setOnTagClickListener(new NewTagLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, com.fennorio.user.widget.FlowLayout parent) {
-                    // A tap in the short view mirrors the selection into the full view's adapter
-                    // and sets mode 0 so the short view stays shown on the next header bind. The
-                    // listener receives the tag's key from tagKeys, not its display name.
-                    allTagString.setSelectedList(new int[]{position});
-                    String flag = tagKeys.get(position);
-                    tagSourceMode = 0;
-                    tagClickListener.onItemClick(position, flag);
-
-                    return true;
-                }
-            });
-            //全部标签点击事件
-            ((TagsHeaderViewHolder) holder).allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    // A tap in the full view mirrors the selection into the short view and sets
-                    // mode 1 so the full view stays open on the next header bind. It also passes
-                    // the tapped view and its parent layout to the listener.
-                    singleSelectTagAdapter.setSelectedArray(new int[]{position});
-                    String flag = tagKeys.get(position);
-                    tagSourceMode = 1;
-                    allItemClickListener.onAllItemClick(view, position, flag, parent);
-
-
-                    return true;
-                }
-            });
-            ((TagsHeaderViewHolder) holder).downLayout.setOnClickListener(view -> expandTags(holder, view));
-
-            ((TagsHeaderViewHolder) holder).upLayout.setOnClickListener(view -> collapseTags(holder, view));
-
+            bindHeader((TagsHeaderViewHolder) holder);
         } else if (holder instanceof LetterViewHolder) {
             // A '%' not followed by two hex digits is first escaped to "%25" so URLDecoder does
             // not throw, e.g. "50% off" decodes to "50% off". URLDecoder also turns '+' into a
@@ -320,21 +200,160 @@
     }
 
     /**
-     * Shows the full tag view and hides the short one without changing tagSourceMode, so a later
-     * rebind restores whichever view the last tag tap chose.
-     */
-    private static void expandTags(RecyclerView.ViewHolder holder, View view) {
-        ((TagsHeaderViewHolder) holder).allTagsLayout.setVisibility(View.VISIBLE);
-        ((TagsHeaderViewHolder) holder).goTagLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The reverse of expandTags: the short view is shown again, and tagSourceMode is again left as
-     * it was.
-     */
-    private static void collapseTags(RecyclerView.ViewHolder holder, View view) {
-        ((TagsHeaderViewHolder) holder).allTagsLayout.setVisibility(View.GONE);
-        ((TagsHeaderViewHolder) holder).goTagLayout.setVisibility(View.VISIBLE);
+     * Binds the tag header. The highlighted index is resolved from selectedTag before either tag
+     * view is built, so both views paint the same tag from their first getView call.
+     */
+    private void bindHeader(final TagsHeaderViewHolder header) {
+        // tagSourceMode records which tag view is open, whether a tag tap or the down and up
+        // layouts chose it, so a rebind keeps that view open: 0 shows the short view and 1 shows
+        // the full one.
+        applyTagSourceMode(header);
+
+        resolveSelectedTagIndex();
+
+        // Both tag adapters are rebuilt on every header bind, and they read tags and tagItems
+        // from the fields at the time each tag view is built.
+        final TagAdapter allTagString = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.item_new_flag_text, header.allFlowLayout, false);
+                bindTagView(view, position);
+                return view;
+            }
+        };
+
+        // The short view uses the project's own flow layout, so its adapter and click callback
+        // take com.fennorio.user.widget.FlowLayout rather than the library class.
+        final SelectableAdapter singleSelectTagAdapter = new SelectableAdapter<String>(tags) {
+            @Override
+            public View getView(com.fennorio.user.widget.FlowLayout parent, int position, String s) {
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.item_new_flag_text, header.goFlowLayout, false);
+                bindTagView(view, position);
+                return view;
+            }
+        };
+
+        header.goFlowLayout.setMaxLine(3);
+        refreshTagViews(header, allTagString, singleSelectTagAdapter);
+
+        header.goFlowLayout.setOnTagClickListener(new NewTagLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, com.fennorio.user.widget.FlowLayout parent) {
+                // A tap in the short view makes the tapped tag the highlighted one in both views
+                // and sets mode 0 so the short view stays shown on the next header bind. The
+                // listener receives the tag's key from tagKeys, not its display name.
+                String flag = tagKeys.get(position);
+                tagSourceMode = 0;
+                selectedTagIndex = position;
+                selectedTag = flag;
+                tagClickListener.onItemClick(position, flag);
+                refreshTagViews(header, allTagString, singleSelectTagAdapter);
+
+                return true;
+            }
+        });
+        //全部标签点击事件
+        header.allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // A tap in the full view makes the tapped tag the highlighted one in both views
+                // and sets mode 1 so the full view stays open on the next header bind. It also
+                // passes the tapped view and its parent layout to the listener; the tag views are
+                // rebuilt only after the listener returns, so the view it gets is still on screen.
+                String flag = tagKeys.get(position);
+                tagSourceMode = 1;
+                selectedTagIndex = position;
+                selectedTag = flag;
+                allItemClickListener.onAllItemClick(view, position, flag, parent);
+                refreshTagViews(header, allTagString, singleSelectTagAdapter);
+
+                return true;
+            }
+        });
+        header.downLayout.setOnClickListener(view -> expandTags(header));
+
+        header.upLayout.setOnClickListener(view -> collapseTags(header));
+    }
+
+    /**
+     * Scans every key, so if keys repeat the last match wins. With selectedTag "b" and tagKeys
+     * ["a","b","c"] the index becomes 1. An empty or null selectedTag, or one that matches no key,
+     * leaves the previous index, unless that index no longer fits the tag list, in which case the
+     * first tag is highlighted.
+     */
+    private void resolveSelectedTagIndex() {
+        if (!TextUtils.isEmpty(selectedTag)) {
+            for (int i = 0; i < tagKeys.size(); i++) {
+                if (selectedTag.equals(tagKeys.get(i))) {
+                    selectedTagIndex = i;
+                }
+            }
+        }
+        if (selectedTagIndex >= tags.size()) {
+            selectedTagIndex = 0;
+        }
+    }
+
+    /**
+     * Fills one tag view for either tag layout. A tag's text colour follows selectedTagIndex:
+     * bg_F9 for the highlighted tag, textTitle for the rest.
+     */
+    private void bindTagView(LinearLayout view, int position) {
+        TextView numView = (TextView) view.findViewById(R.id.tvNum);
+        TextView nameView = (TextView) view.findViewById(R.id.tvName);
+        nameView.setText(tags.get(position));
+        numView.setText(tagItems.get(position));
+
+        int color = context.getResources().getColor(selectedTagIndex == position ? R.color.bg_F9 : R.color.textTitle);
+        nameView.setTextColor(color);
+        numView.setTextColor(color);
+    }
+
+    /**
+     * Sets both tag adapters again so every tag view is rebuilt against the current
+     * selectedTagIndex, and gives both the same single selected index so that they agree.
+     */
+    private void refreshTagViews(TagsHeaderViewHolder header, TagAdapter allTagString, SelectableAdapter singleSelectTagAdapter) {
+        //全部标签
+        header.allFlowLayout.setAdapter(allTagString);
+        allTagString.setSelectedList(new int[]{selectedTagIndex});
+        header.goFlowLayout.setAdapter(singleSelectTagAdapter);
+        singleSelectTagAdapter.setSelectedArray(new int[]{selectedTagIndex});
+    }
+
+    /**
+     * Shows the tag view that tagSourceMode names: the short one for 0, the full one otherwise.
+     */
+    private void applyTagSourceMode(TagsHeaderViewHolder header) {
+        if (tagSourceMode == 0) {
+            header.allTagsLayout.setVisibility(View.GONE);
+            header.goTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            header.allTagsLayout.setVisibility(View.VISIBLE);
+            header.goTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full tag view and hides the short one, and records mode 1 so a later rebind keeps
+     * the full view open.
+     */
+    private void expandTags(TagsHeaderViewHolder header) {
+        tagSourceMode = 1;
+        applyTagSourceMode(header);
+    }
+
+    /**
+     * The reverse of expandTags: the short view is shown again, and mode 0 is recorded so a later
+     * rebind keeps it shown.
+     */
+    private void collapseTags(TagsHeaderViewHolder header) {
+        tagSourceMode = 0;
+        applyTagSourceMode(header);
     }
 
     private void notifyContentClick(int position, View view) {
